The plate keyboard keeps inserting letters and digits for as long as the user presses keys, so a plate number can grow past any real length, and the page never learns that the number is finished. Let a page optionally say how many characters the number has. Once that many are in the field, further character keys do nothing while delete still works. The page is told when the number becomes full, and again if a province is picked while it is full, and it can ask at any time. Text already too long is left alone. Pages that set nothing behave as today.

The letter layout has three outcomes for a key: the mode-change key goes back to the provinces, delete removes one character when start is above 0, and everything else falls into a plain else that inserts the key code as a character. That last branch asks nothing about how much is already in the field. The keyboard exists only to enter a plate, which has a fixed number of characters after the province, yet nothing in that branch knows such a number.

The second half of the gap is silence. The only callback the class offers is EditResponse, and it carries the province alone. A page that wants to put the keyboard away or start a lookup when the last character lands gets no signal from here. The parking page shows and hides the keyboard itself through showKeyboard, hideKeyboard and isShow, so a moment to react to is probably what it would use first.

I want the length to be the page's decision and not a constant in this class. Ordinary plates have six characters after the province and new-energy plates have seven, and a page may let the user switch between the two. So I make it a setter that can be called at any time, with zero meaning no limit, and zero is also the starting value. A page that never calls it gets exactly the insert it gets today, because the completeness check is then always false.

A length filter on the EditText is the obvious alternative. It would stop the extra characters, but it would not tell the page that the number is finished, and setting filters replaces whatever filters the field already has unless one copies them over. A text watcher in the page would give the signal, but it also fires when the page fills the field itself, for instance with a remembered plate, and then it cannot tell a typed character from its own. The keyboard knows that a key was pressed, so the signal belongs here.

I keep EditResponse as it stands. Adding a second method to it would break every class or lambda that implements it today. A separate one-method interface, CompleteListener, set through its own setter and left null by default, costs existing callers nothing and leaves the constructor alone too. The callback passes the field's whole content, since the page already receives the province on its own through response.

Take a field holding 12345 with the cursor at the end. Under the present lines the key with code 65 makes it 12345A, the key with code 66 makes it 12345AB, and this goes on with no word to the page. With the length set to six, code 65 still makes it 12345A, and the listener then receives 12345A. Code 66 finds the number complete and is ignored, so the field stays at 12345A and the listener is not called a second time.

The province layout needs thought as well. Suppose the field holds 12345A, the user notices the wrong province, presses the mode-change key and picks another one. Today response gets the new label and the letter layout comes back. With a limit in place that would leave the user on a layout where every character key is dead, and the page would not know that the plate is whole again. So I also notify after the switch to the letter layout if the number is already full. For a key labelled 新 the page hears response with 新 first and onComplete with 12345A afterwards, so it already has the right province when it acts. With a half-typed number nothing extra happens.

The check after the insert has to read the field again and not assume that the length went up by one. If the field carries a filter that refuses the character, the insert can leave the text as it was, and announcing a full number would be false. Both the test before the insert and the one behind the notification go through isNumberComplete, so the rule about what counts as full is written once. It compares with greater-or-equal, which matters when the page lowers the length from seven to six while seven characters are present.

In that lowered case I do not cut the text. Dropping a character the user typed, without a key being pressed, would be surprising, and the page may be about to raise the length again. The number simply counts as complete, character keys are ignored, and delete works because its branch comes before the new condition. Going the other way, from six to seven, makes the keys live again at once. Neither setter calls the listener, since no key has been pressed; a page that needs the state at that moment can ask isNumberComplete.

I make that query public for this reason, and because a submit button needs the same answer. With no length set it returns false, which I state in its comment, since a page might otherwise read false as meaning that something is missing.

The insert position stays as it is: Math.max(start, 0) decides where the character goes, and a full field is refused wherever the cursor stands. The listener is the last thing to run in the key handler on both paths, so a page may hide the keyboard or clear the field from inside it without later work acting on stale text. The opening comment of the class describes how keys edit the field, so it has to mention the optional count as well.

A test should pin the default first: with no length set, a seventh and eighth character still go in and no completion is reported. With six set, it should check one call carrying 12345A, an ignored extra key, and a second call after delete and a retyped character. Beyond that, I want the province picked over a full number to give response before onComplete, the same over a partial number to give response only, and a lowered length to leave the existing text untouched.

@@ -2,8 +2,10 @@
  * Drives the hosting activity's KeyboardView as a two-stage plate-entry keyboard. It starts on the
  * province layout. Any key there reports its matching label through EditResponse and switches to
  * the letter layout; the mode-change key switches back. Keys on the letter layout edit the
- * EditText directly at its cursor. The activity's layout must hold R.id.keyboard_view before this
- * object is built.
+ * EditText directly at its cursor. A page may set how many characters the number has: character
+ * keys then do nothing once the field holds that many, and CompleteListener is told when a key
+ * fills the field or a province is picked while it is full. By default there is no such count.
+ * The activity's layout must hold R.id.keyboard_view before this object is built.
  */
 package com.bribeza.sinkianglife.Utils;
 
@@ -28,12 +30,32 @@
         void response(String province);
     }
 
+    /**
+     * 号码输满 setNumberLength 设定的位数时回调；号码已满时重新选省份，也会在 EditResponse 之后回调。
+     * 只由本键盘的按键触发，页面自己改输入框内容不会触发
+     */
+    public interface CompleteListener {
+        /**
+         * @param number 输入框里的全部内容
+         */
+        void onComplete(String number);
+    }
+
+    /**
+     * 不限位数，setNumberLength 的默认值
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
     private final Activity activity;
     private final EditText editText;
     private final EditResponse editResponse;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // How many characters the field may hold before character keys are ignored.
+    private int numberLength = UNLIMITED_LENGTH;
+    // Stays null when the page does not ask to be told.
+    private CompleteListener completeListener;
 
     public KeyboardUtil(Activity activity, EditText editText, EditResponse editResponse) {
         this.activity = activity;
@@ -61,6 +83,9 @@
                     if (key.codes[0] == primaryCode) editResponse.response(key.label.toString());
                 }
                 keyboardView.setKeyboard(letterKeyboard);
+                // A corrected province can be the last missing piece of a plate whose number is
+                // already full.
+                notifyIfComplete();
                 return;
             }
             Editable text = editText.getText();
@@ -72,10 +97,12 @@
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Removes the character before the cursor; at position 0 nothing happens.
                 if (start > 0) text.delete(start - 1, start);
-            } else {
+            } else if (!isNumberComplete()) {
                 // The key code is used as the character itself, so a key with code 65 inserts "A"
                 // at the cursor.
                 text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // Reads the field again, because a filter on the EditText may refuse the character.
+                notifyIfComplete();
             }
         }
 
@@ -109,6 +136,37 @@
         }
     };
 
+    /**
+     * 设定号码位数（不含省份），可随时更改，例如普通车牌 6 位、新能源车牌 7 位。
+     * 输满后字母数字键不再起作用，"删除" 和 "省份" 照常。已有内容超出时不截断，也不触发回调
+     *
+     * @param length 位数，UNLIMITED_LENGTH 或负数表示不限
+     */
+    public void setNumberLength(int length) {
+        numberLength = length;
+    }
+
+    /**
+     * 设置输满回调，传 null 取消
+     */
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * 号码是否已输满；没有设定位数时总是 false
+     */
+    public boolean isNumberComplete() {
+        return numberLength > UNLIMITED_LENGTH && editText.getText().length() >= numberLength;
+    }
+
+    // Called last in the key handler, so the listener may hide the keyboard or change the field.
+    private void notifyIfComplete() {
+        if (completeListener != null && isNumberComplete()) {
+            completeListener.onComplete(editText.getText().toString());
+        }
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
